Tapping the log-out button on the More screen ends a regular account's session at once. The button is a single tap away, so an accidental touch signs the user out and makes them sign in again.

Ask regular users to confirm before they are logged out, and let them back out with no effect on the session. An open question should survive a screen rotation. Guest accounts should keep going straight to their own guest log-out destination. The click analytic should still be sent on every tap of the button, including taps the user then cancels.

The click handler of LogOutButton has two outcomes. If isLoggedInUserAGuestAccount() returns true, it calls toGuestLogout on the navigation settings. Otherwise it calls viewModel.onLogOut() directly. For a regular account, nothing stands between the finger touching the button and the log-out call, so a stray touch costs the user a session. That is a disproportionate result for one tap, and the handler offers no moment at which the user can change their mind.

The two outcomes do not need the same treatment. A guest is taken to a separate destination, which is probably where the guest is asked what to do next, although that screen should be checked. Putting a question in front of that navigation would probably ask the guest twice. I therefore leave the guest branch as it is and only change what the else branch does. The comment in the guest branch should say that no confirmation appears there, because a reader will otherwise wonder whether it was forgotten.

For regular accounts, the else branch should only record that the question is open. A Boolean, showLogOutConfirmation, does this: the handler sets it to true, and LogOutButton composes a dialog while it is true. The call to onLogOut() moves into the dialog's confirm callback. The view model keeps the same entry point, and the interface needs no new member. Putting the flag on the view model would be the other option, but this is purely a matter of what the button currently displays, and every implementation of IMoreViewModel would have to gain a property for it.

I hold the flag with rememberSaveable rather than remember. The activity is probably recreated on rotation, and with plain remember the dialog would then silently disappear and leave the user unsure whether they had logged out. A Boolean can be saved without a custom saver, so this costs one extra import. The by delegate also needs the getValue and setValue imports next to mutableStateOf.

Take a regular account whose user brushes the button by mistake. Today that tap calls onLogOut() once and the session is over. With the new handler the tap changes showLogOutConfirmation from false to true and calls onLogOut() zero times. If the user then presses Cancel, the flag returns to false and the count stays at zero. If the user presses the confirm button instead, the flag returns to false and onLogOut() is called exactly once. For a guest, the same tap leads to toGuestLogout(GuestLogoutParameters()) both today and afterwards, and the flag never becomes true.

The dialog itself is a Material 3 AlertDialog, from the same library as the existing Button and Text. Its onDismissRequest covers the back button and a tap outside the dialog, and I give it the same callback as Cancel, so every way out except the confirm button is harmless. In the confirm callback I clear the flag before calling onLogOut(). Whatever onLogOut() does next, such as navigating away, the saved state no longer says that the dialog is open, so it should not reappear if the user returns to this screen.

The texts need some care, because this change should not depend on string resources that may not exist. The title uses R.string.log_out, which logOutLabel() probably resolves as well, and the confirm button reuses logOutLabel() itself. Cancel comes from android.R.string.cancel, which the platform supplies and translates. A full sentence such as a question would read a little warmer, but it would need a new resource in every supported language. A title that names the action, with one button to do it and one to cancel, is clear enough. A hard-coded English sentence would be worse than no sentence.

The header comment says that every color, shape and icon is read from moreTemplate(). I considered dressing the dialog in the template's log-out button colors, but those are chosen for a button, and nothing guarantees that the container color is opaque. A translucent dialog over the dimmed screen would be hard to read. The Material defaults provide container and content colors designed to go together, and they follow the surrounding theme. The header therefore has to name the dialog as the exception, and the description above LogOutButton has to explain the confirmation step.

One consequence deserves to be stated plainly. The analytic is sent first on each click, before the account type is checked, and I keep it there. For regular accounts, that event now means that the button was tapped, not that a log-out followed, so anyone who reads it as a log-out count will see cancelled attempts included. LogOutButton is also public, so any other screen that uses it gets the confirmation too, which seems right for the same button.

A Compose UI test with a fake view model should pin this down. For a regular account, it should check that tapping the button shows the dialog without calling onLogOut(), that Cancel and the back button close it with no call, and that confirming produces exactly one call. For a guest account, it should check that the navigation happens on the first tap and that no dialog appears. A state restoration test should confirm that an open dialog is still open after recreation.

@@ -5,8 +5,9 @@
  * on the view model, regenerates the grid items once the screen has loaded, and lays everything
  * out in a column. MoreGrid picks a horizontal grid in landscape and a vertical grid in portrait,
  * both sharing the view model's lazy grid state. DisplayItems turns each grid item into one of the
- * GridItem tile overloads. Every color, shape and icon is read from
- * LocalThemeTemplate.current.moreTemplate().
+ * GridItem tile overloads. LogOutButton asks for confirmation before it logs a regular account
+ * out. Every color, shape and icon is read from LocalThemeTemplate.current.moreTemplate(), except
+ * in that confirmation dialog, which uses the Material defaults of the surrounding theme.
  */
 package com.altazo.views.ui.more
 
@@ -29,14 +30,20 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -628,10 +635,14 @@
 
 /**
  * On each click, the analytic is sent first. The branch then chooses between guest navigation and
- * a regular log-out.
+ * a confirmation dialog. A regular account is logged out only after the user confirms, so the
+ * analytic also counts clicks that are cancelled afterwards.
  */
 @Composable
 fun LogOutButton(modifier: Modifier = Modifier, viewModel: IMoreViewModel) {
+
+    // Saveable, so an open confirmation dialog survives a rotation.
+    var showLogOutConfirmation by rememberSaveable { mutableStateOf(false) }
 
     Button(
         onClick =
@@ -640,14 +651,15 @@
 
             if (viewModel.isLoggedInUserAGuestAccount())
             {
-                // Guest accounts go to a separate guest-logout destination and do not reach
-                // onLogOut.
+                // Guest accounts go to a separate guest-logout destination. They get no
+                // confirmation here and do not reach onLogOut.
                 viewModel.navigationSettings.toGuestLogout(GuestLogoutParameters())
             }
             else
             {
-                // Every non-guest account logs out through the view model.
-                viewModel.onLogOut()
+                // Every non-guest account has to confirm first. The dialog below then logs out
+                // through the view model.
+                showLogOutConfirmation = true
             }
         },
         shape = LocalThemeTemplate.current.moreTemplate().moreLogoutButtonShape,
@@ -667,6 +679,42 @@
 
     }
 
+    if (showLogOutConfirmation)
+    {
+        LogOutConfirmationDialog(
+            onConfirm = {
+                // Cleared first, so the saved state no longer holds an open dialog when the
+                // log-out starts.
+                showLogOutConfirmation = false
+                viewModel.onLogOut()
+            },
+            onDismiss = { showLogOutConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the log-out. The cancel button, the back button and a tap outside the
+ * dialog all call onDismiss; only the log-out button calls onConfirm.
+ */
+@Composable
+private fun LogOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.log_out)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                logOutLabel()
+            }
+        },
+        dismissButton = {
+            // The platform's own string, so it is already translated for the device locale.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 //for testing in Android Studio compose previews
